ICReturnsFormula.Input requires v4Inputs from every caller, although only the V4 returns flow reads it. A screen that has just a container path must therefore invent a V4Inputs with a blank delivery id to say that there is no delivery, and nothing in the type explains this convention. Callers should be able to leave the V4 data out and get the V3 flow, whatever the feature flag says. Callers that pass V4 data today must keep getting the same flow. The rule that picks the flow should also be testable without running either child formula.

Input declares v4Inputs as a non-null V4Inputs with no default, so nobody can build an Input without one. The flow choice inside evaluate, however, already has a notion of missing V4 data: it runs V4 only when isReturnsV4Enabled is true and v4Inputs.deliveryId passes isNotNullOrBlank. A blank delivery id is therefore the only way to say that there is no delivery. A caller has to know that rule from the body of evaluate, because the type suggests that V4 data always exists.

The direct remedy is to let the type express absence. I make v4Inputs nullable with a default of null. It is the last parameter of Input, so the default disturbs neither named nor positional arguments, and a V4Inputs value is still accepted where V4Inputs? is expected. The input factories I know of build an Input with a V4Inputs made from their key, and those calls keep their meaning. The one thing to check is whether any other code reads v4Inputs back from an Input, because such a read would now need to handle null. That is probably not the case, since the value exists to be consumed by this formula.

I keep the blank check as well. Callers that copy a delivery id from a navigation key can still hand over an empty one, and today that leads to V3. Treating only null as missing would send those callers into V4 with a useless id. So null inputs and a blank delivery id both mean that V4 cannot run, and both give V3. The variant stays out of the decision, as it is now: a blank variant next to a valid delivery id still goes to V4 and is passed on untouched.

With a nullable value, the condition has three parts instead of two, and the V4 branch needs the non-null inputs afterwards. I could add another clause to the inline if and rely on a smart cast of input.v4Inputs, but then the rule would stay buried in evaluate, where a test has to set up the configuration child and both returns children to reach it. I move the rule into chooseFlow, which takes a Boolean and a V4Inputs? and touches no context. It is internal, so tests in the module can call it while the public surface grows only by the optional parameter.

For the result I considered returning V4Inputs?, with null meaning V3. That is shorter, but it brings back a value whose absence carries a hidden meaning, which is the very awkwardness I want to remove. A small sealed class, Flow, names both outcomes instead. Flow.V4 carries the V4Inputs it was chosen for, so the V4 branch reads flow.inputs.deliveryId and flow.inputs.variant without a second null check. Flow.V3 carries nothing, because its container path comes straight from Input. The when in evaluate is used as an expression, so the compiler requires it to cover every flow.

Two inputs show the effect. Take an enabled flag, deliveryId "123" and variant "a". The present condition is true, so V4 runs with "123" and "a"; under the new lines chooseFlow returns Flow.V4 holding the same inputs, and V4 receives the same two strings. Now take an enabled flag and a caller that only has a container path. Today that caller must write something like V4Inputs("", ""), the blank check fails and V3 runs. With the new lines the caller omits v4Inputs, chooseFlow sees null and returns Flow.V3, and V3 gets the container path. Passing V4Inputs("", "") still ends in V3 too.

The configuration side keeps its meaning. The expression config?.featureFlagsV3?.isReturnsV4Enabled == true moves into the isV4Enabled argument unchanged, so a null configuration or null flags still produce false and lead to V3. The choice is still made afresh on every evaluation, so a configuration that arrives later can still move the screen from V3 to V4 when a delivery id is there. Pinning the flow for the life of the screen would be a separate behavioural decision, and I leave it alone.

In the child calls, both branches keep forwarding the same callbacks from input, and the V3 call keeps its arguments and only moves under the when. The comments need to follow the new contract: the overview should describe the condition in terms of what Input holds, and the comment on Input should say that v4Inputs can be left out and what happens then.

Tests should pin chooseFlow first. With the flag on, a non-blank delivery id must give Flow.V4 with equal inputs, while null inputs, an empty id and an id of only spaces must each give Flow.V3. With the flag off, even a valid id must give Flow.V3. One case with a blank variant and a valid id should expect Flow.V4, so that nobody tightens that rule by accident. A further test on the formula itself can build an Input without v4Inputs, enable the flag, and check that the V3 child receives the container path.

@@ -1,7 +1,7 @@
 /*
  * Chooses between the V3 and V4 returns flows on each evaluation and returns the chosen child's
  * render model unchanged. It first reads the logged-in configuration child. V4 runs only when that
- * configuration's returns V4 flag is true and the V4 delivery id is not null or blank. Otherwise
+ * configuration's returns V4 flag is true and Input has a non-blank V4 delivery id. Otherwise
  * V3 runs with the container path. The navigation callbacks from Input are forwarded to whichever
  * child runs.
  */
@@ -31,7 +31,8 @@
     )
     /**
      * containerPath reaches only the V3 flow and v4Inputs only the V4 flow. Every callback is
-     * forwarded to either child.
+     * forwarded to either child. Leave v4Inputs out when there is no delivery to return from. V3
+     * then runs whatever the feature flag says.
      */
     data class Input(
         val containerPath: String,
@@ -41,8 +42,24 @@
         val openMaps: (String, String, String) -> Unit,
         val contactSupport: (String) -> Unit,
         val navigateToReturn: () -> Unit,
-        val v4Inputs: V4Inputs
+        val v4Inputs: V4Inputs? = null
     )
+
+    /**
+     * The flow that one evaluation runs. V4 carries the inputs it was chosen for.
+     */
+    internal sealed class Flow {
+        object V3 : Flow()
+        data class V4(val inputs: V4Inputs) : Flow()
+    }
+
+    // V4 flow is used only when enabled and a delivery id is present.
+    internal fun chooseFlow(isV4Enabled: Boolean, v4Inputs: V4Inputs?): Flow =
+        if (isV4Enabled && v4Inputs != null && v4Inputs.deliveryId.isNotNullOrBlank()) {
+            Flow.V4(v4Inputs)
+        } else {
+            Flow.V3
+        }
 
     override fun Snapshot<Input, Unit>.evaluate(): Evaluation<ICReturnsRenderModel> {
         /**
@@ -51,14 +68,15 @@
          */
         val config = context.child(configurationFormula).value
         val input = input
-        // V4 flow is used only when enabled and a delivery id is present.
-        val renderModel = if (config?.featureFlagsV3?.isReturnsV4Enabled == true &&
-            input.v4Inputs.deliveryId.isNotNullOrBlank()
-        ) {
-            context.child(
+        val flow = chooseFlow(
+            isV4Enabled = config?.featureFlagsV3?.isReturnsV4Enabled == true,
+            v4Inputs = input.v4Inputs
+        )
+        val renderModel = when (flow) {
+            is Flow.V4 -> context.child(
                 returnsFormulaV4, ICReturnsFormulaV4.Input(
-                    input.v4Inputs.deliveryId,
-                    input.v4Inputs.variant,
+                    flow.inputs.deliveryId,
+                    flow.inputs.variant,
                     close = input.close,
                     openUrl = input.openUrl,
                     openReceipt = input.openReceipt,
@@ -67,17 +85,18 @@
                     navigateToReturn = input.navigateToReturn,
                 )
             )
-        } else context.child(
-            returnsFormulaV3, ICReturnsFormulaV3.Input(
-                containerPath = input.containerPath,
-                close = input.close,
-                openUrl = input.openUrl,
-                openReceipt = input.openReceipt,
-                openMaps = input.openMaps,
-                contactSupport = input.contactSupport,
-                navigateToReturn = input.navigateToReturn,
+            is Flow.V3 -> context.child(
+                returnsFormulaV3, ICReturnsFormulaV3.Input(
+                    containerPath = input.containerPath,
+                    close = input.close,
+                    openUrl = input.openUrl,
+                    openReceipt = input.openReceipt,
+                    openMaps = input.openMaps,
+                    contactSupport = input.contactSupport,
+                    navigateToReturn = input.navigateToReturn,
+                )
             )
-        )
+        }
         /**
          * Nothing is stored between evaluations, so the flow choice is recomputed from the current
          * configuration and input each time.
